The hit-field bean has two lookups by position, getFieldName and the numbered getFieldValues. Each one decides for itself which display field a 1-based number refers to. Both fetch the source's display fields, check for null or empty, check the bounds and check for a null entry, using nested conditions repeated almost word for word. Any future change to how positions are resolved has to be made twice and kept in step. I want the resolution in one place, shared by both lookups, with exactly the same results for every number and configuration.

Today getFieldName and getFieldValues(HttpServletRequest, int) each call pSource.getDisplayFields() inside a try block. Each then nests three tests: res is non-null with a positive length, number lies in 1..res.length, and res[number-1] is non-null. Only when all three pass does getFieldName add the name to its Vector, and getFieldValues go on to read the hit's property under that name. The two copies differ only in the method name passed to log and in what happens with the name once it is found.

The duplication is in the resolution of a position to a field name, not in what each method does with the result. So I want a single protected helper that takes the desSource and the 1-based number and returns the display field name, or null when there is none. Both methods then reduce to "resolve the name; if non-null, log it and use it". The helper goes right after getDocSource, next to the other code that deals with the configured source.

I could make getFieldValues(int) resolve the name and then delegate to getFieldValues(HttpServletRequest, String). That does not fit. The string overload always adds exactly one element, even "" for a missing property. The numbered overload adds nothing when the position does not resolve, and it swallows icsException into an empty Vector. Delegating would also call getIcsDocument a third time and change the trace output. Keeping the property read where it is and sharing only the lookup leaves every result as it is now.

The null-return contract has to cover every case the nested tests cover today. If res is null, the helper returns null. If number is 0 or less, or greater than res.length, it returns null. The existing res.length > 0 test needs no separate branch, because with an empty array any positive number is already greater than the length. If the entry itself is null, returning res[number-1] yields null, which is again "no field". The callers then treat null exactly as they treat the failing branches today, by adding nothing.

Exceptions stay as they are. The helper declares throws icsException, so the catch blocks in both callers still compile and still catch any icsException getDisplayFields raises, whatever kind of exception icsException is. In getFieldValues, getProperty is still called inside the same try, so a failure there still gives an empty Vector. The getIcsDocument and getDocSource calls at the top of getFieldValues and the getDocSource call at the top of getFieldName do not change, so the EsDataBeanException messages for a missing hit or a missing source come in the same order.

Two examples with display fields {"title", null, "author"}. For number 3, the present getFieldName passes all three tests and returns ["author"]. The new code resolves "author" and returns ["author"]. For number 2, the present code stops at the res[number-1] != null test and returns an empty Vector. The helper returns the null entry and the caller adds nothing, so the result is empty again. Number 4 and number 0 fail the bounds test in both versions and give empty Vectors. getFieldValues(request, 3) still reads the "author" property and returns its joined, escaped values as a single element.

The comment in getFieldName that explains the 1-based numbering and the out-of-range behaviour belongs with the helper now, so I move it into the helper's Javadoc instead of leaving it on code that no longer does the check. The comment in getFieldValues about the field name being the key for the hit's property stays, with its wording unchanged. The catch comments, including "As with getFieldName, any failure yields an empty Vector", remain true.

A test should configure a source with a null entry in the middle and check that positions 0, 1, the null slot, the last slot and one past the end give the same Vectors from getFieldName and getFieldValues(int) as before. It should also cover a source whose getDisplayFields returns null or an empty array, where both methods must return empty Vectors. The tag code that calls these methods with a numeric position should then see no change.

@@ -52,16 +52,12 @@
 		Vector retval = new Vector();
 
 		try {
-			String res[] = pSource.getDisplayFields();
-			if (res != null && res.length > 0) {
-				// number is 1-based. Values outside 1..res.length, like a null entry, leave the
-				// Vector empty instead of throwing.
-				if (number <= res.length && number > 0) {
-					if (res[number-1] != null) {
-						log("field name =" + res[number-1], "getFieldName");
-						retval.addElement(res[number -1]);
-					}
-				}
+			// A number that does not resolve to a display field leaves the Vector empty instead
+			// of throwing.
+			String name = getDisplayFieldName(pSource, number);
+			if (name != null) {
+				log("field name =" + name, "getFieldName");
+				retval.addElement(name);
 			}
 
 		}
@@ -113,25 +109,17 @@
 		Vector retval = new Vector();
 		try {
 
-			String res[] = pSource.getDisplayFields();
-
-			if (res != null && res.length > 0) {
-				if (number <= res.length && number > 0) {
-
-					if (res[number-1] != null) {
-
-						log("field name =" + res[number-1], "getFieldValues");
-						// The field name from the source configuration is the key for the hit's
-						// property. A property missing from the hit yields "" through
-						// getFieldValues(icsProperty).
-						icsProperty prop = hit_.getProperty(res[number-1]);
-						String fieldVal = getFieldValues(prop);
-
-						log("field value =" + fieldVal, "getFieldValues");
-						retval.addElement(fieldVal);
-
-					}
-				}
+			String name = getDisplayFieldName(pSource, number);
+			if (name != null) {
+				log("field name =" + name, "getFieldValues");
+				// The field name from the source configuration is the key for the hit's
+				// property. A property missing from the hit yields "" through
+				// getFieldValues(icsProperty).
+				icsProperty prop = hit_.getProperty(name);
+				String fieldVal = getFieldValues(prop);
+
+				log("field value =" + fieldVal, "getFieldValues");
+				retval.addElement(fieldVal);
 			}
 			log("exited getFieldValues", "getFieldValues");
 			return retval;
@@ -344,6 +332,24 @@
 			throw new EsDataBeanException(bundle.getString("JKME0044"));
 		}
 		return pSource;
+	}
+
+	/**
+	 * Returns the name of the display field at the given position of the source.
+	 * number is 1-based. Null is returned if the source has no display fields, if number is
+	 * outside 1 thru the number of display fields, or if the entry at that position is null.
+	 * 
+	 * @param pSource the configured source of the hit document
+	 * @param number a Hit Fields number(1 thru the number of hit fields)
+	 * @return the display field name, or null if there is none at that position
+	 * @exception icsException if the display fields cannot be obtained
+	 */
+	protected String getDisplayFieldName(desSource pSource, int number) throws icsException {
+		String res[] = pSource.getDisplayFields();
+		if (res == null || number <= 0 || number > res.length) {
+			return null;
+		}
+		return res[number-1];
 	}
 
 	/**
